Submitting the forgot-password form twice with a valid email before the first request ends starts two requests and shows the loading indicator twice, and the first result hides the indicator while the other request still runs. The presenter also reports a result that arrives after the user has cancelled loading, as if that attempt were still wanted. While a request is running, a further valid submission should do nothing, and a cancelled attempt should report nothing more to the view. Invalid emails must still be reported at any time, and a new submission must work after any result or cancellation.

forgotPasswordProcess validates the email, calls showProgress and hands the request to runTask. The only condition in front of that sequence is validateFields(email). Nothing records that a request is already running, so a second call with a valid email goes through the same steps again while the first one is still waiting for its answer.

The callbacks have the matching gap. onSuccess calls handleSuccess and then hideProgress, and onError calls hideProgress and then reports the throwable. Neither knows which call it belongs to, so any result that arrives is treated as the result the view is waiting for.

Consider two quick calls with the same valid email. Under the present lines the view gets showLoading twice and runTask is called twice, so the user probably receives two reset messages. When the first request succeeds, the view gets onSuccess and hideLoading although the second request is still pending. When the second one ends, the view gets another onSuccess and hideLoading, or an error after it has already been told of success.

The double showLoading also matters on the fragment's side. The fragment keeps its dialog in a single loading variable, which it assigns from showLoadingDialog. A second assignment replaces the reference to the first dialog, so a later hideLoading probably dismisses only the newer one and leaves the older one on screen.

Cancellation has the same cause. onLoadingCancelled hides the indicator and calls onDestroy, and it relies on onDestroy alone to silence the running request. I expect onDestroy in BasePresenter to cancel the task, but the presenter itself has no protection if a result is already on its way. If runTask forwards the cancellation exception to onError, which still has to be checked, the present else branch would even show an unexpected-error notice for something the user asked for.

So the presenter needs to know which attempt is active. A boolean would stop the double submission, but it is not enough for cancellation. If the user cancels and submits again, the flag is true again, and a late result of the cancelled request would pass for a result of the new one. I therefore number the attempts: lastAttempt counts the attempts started so far, and activeAttempt holds the number of the running one, or null when none is running. Each callback captures its own number and compares it with activeAttempt.

For a submission during a running request I choose to ignore the new one rather than let it replace the old one. Replacing would still send two requests, and it would need an extra hideLoading before the second showLoading to keep the dialogs in balance. Ignoring keeps exactly one request and one indicator, and a user who wants to correct a valid but wrong address can cancel loading and submit again.

The order within the condition matters. validateFields(email) stays first and the check of activeAttempt comes second, so an invalid email is still reported through incorrectEmail even while a request is running. With "reader@", which the interactor rejects, the view gets incorrectEmail and nothing else, both before and after this change. Only a valid email is dropped silently, and the KDoc has to say so because a caller would notice it.

Starting and ending an attempt each get one place. startAttempt increments the counter, stores the number and calls showProgress. It has to run before runTask, because a dispatcher used in tests may run the callbacks before runTask returns, and activeAttempt must already be set by then. finishAttempt sets activeAttempt to null and then calls hideProgress, so a hidden indicator and an ended attempt always go together.

With the new lines, the first call of the example makes lastAttempt 1 and activeAttempt 1, and the view gets showLoading. The second call passes validation, finds activeAttempt equal to 1 and does nothing. When the request succeeds, handleSuccess(1) matches, the view gets onSuccess and hideLoading once each, and activeAttempt is null again. The next valid submission becomes attempt 2.

For cancellation, take attempt 1 cancelled and attempt 2 started afterwards. onLoadingCancelled calls finishAttempt before onDestroy, so activeAttempt is null even if onDestroy triggers a callback immediately. A late success or error of attempt 1 then compares 1 with null, or with 2 once the user has submitted again, and returns without touching the view. The indicator of attempt 2 therefore stays up until attempt 2 itself ends or is cancelled.

I keep the order of the view calls for a normal result: success notifies the view first and hides loading afterwards, while an error hides loading first and reports afterwards. In handleSuccess the attempt stays active until onSuccess has returned. If onSuccess throws and runTask turns that into a call to onError, handleError still recognises the attempt and hides the indicator. Clearing activeAttempt first would swallow that error. The when over the throwable moves into handleError with the same branches and the same arguments.

Two assumptions remain. The new fields are plain variables, which is fine as long as runTask delivers its callbacks on the main thread, as code that calls the view directly probably already requires. The other concerns a fragment that calls onDestroy directly during a request and then keeps using the same presenter. If the cancelled task reports nothing, activeAttempt would stay set and block later submissions. I consider that unlikely, since cancelling the loading dialog goes through onLoadingCancelled, but the fragment's teardown should be checked for it.

Tests need an interactor whose request can be held open and a view that records its calls. One test should submit a valid email twice and expect one request, one showLoading and, after completion, one onSuccess followed by one hideLoading. A second should cancel attempt 1, start attempt 2, deliver the result of attempt 1 and expect no further view call until attempt 2 ends. A third should submit "reader@" during a running request and expect incorrectEmail, and a fourth should submit again after an error and expect a new request.

@@ -28,40 +28,41 @@
 ) : BasePresenter(), ForgotPasswordPresenter {
 
     /**
+     * Number of the attempt started last. Every attempt gets its own number, so a late result of a
+     * cancelled attempt is never taken for a result of the attempt that followed it.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Number of the attempt the view is waiting for, or null when no attempt is running.
+     */
+    private var activeAttempt: Int? = null
+
+    /**
      * Method executes the forgot password process. Before sending a request of forgot password the
      * form is validated against all possible errors. Errors are notified to the view.
      *
+     * Only one attempt runs at a time. A valid email that arrives while an attempt is running is
+     * ignored: no second request is sent and loading is not shown again.
+     *
      * @param email Email entered by user
      */
     override fun forgotPasswordProcess(email: String) {
-        // An invalid email ends the process here. validateFields has already told the view, and no
-        // request or loading indicator is started.
-        if (validateFields(email)) {
-            // Once loading is shown, every outcome below must hide it. Success notifies the view
-            // first and then hides it, while errors hide it before reporting.
-            showProgress()
+        // An invalid email ends the process here, even during a running attempt. validateFields has
+        // already told the view, and no request or loading indicator is started.
+        if (validateFields(email) && activeAttempt == null) {
+            // Once loading is shown, every outcome of the active attempt must hide it. Both
+            // handlers below do so, and both ignore an attempt that is no longer active.
+            val attempt = startAttempt()
             runTask(
                 {
                     forgotPasswordInteractor.forgotPassword(email)
                 },
                 onSuccess = {
-                    handleSuccess()
-                    hideProgress()
+                    handleSuccess(attempt)
                 },
                 onError = { throwable ->
-                    hideProgress()
-                    when (throwable) {
-                        is CalnovoException -> handleCalnovoException(throwable)
-                        is GigyaException -> {
-                            // Gigya failures pass their own internal code. A null localized
-                            // message becomes an empty string, so the view never receives null.
-                            notifyAuthenticationFailedError(
-                                throwable.internalCode,
-                                throwable.localizedMessage.orEmpty()
-                            )
-                        }
-                        else -> notifyUnexpectedError()
-                    }
+                    handleError(attempt, throwable)
                 },
                 coroutineDispatchers = coroutineDispatchers
             )
@@ -81,16 +82,46 @@
     }
 
     /**
-     * The indicator is hidden before onDestroy so a cancelled load does not leave the view showing
-     * progress.
+     * The attempt is finished before onDestroy so a cancelled load does not leave the view showing
+     * progress, and so a result that still arrives for it is ignored.
      */
     override fun onLoadingCancelled() {
-        hideProgress()
+        finishAttempt()
         onDestroy()
     }
 
-    private fun handleSuccess() {
+    /**
+     * Notifies the view first and then hides loading. The attempt stays active until the view has
+     * been notified.
+     */
+    private fun handleSuccess(attempt: Int) {
+        if (attempt != activeAttempt) {
+            return
+        }
         viewContract.onSuccess()
+        finishAttempt()
+    }
+
+    /**
+     * Hides loading first and then reports the error.
+     */
+    private fun handleError(attempt: Int, throwable: Throwable) {
+        if (attempt != activeAttempt) {
+            return
+        }
+        finishAttempt()
+        when (throwable) {
+            is CalnovoException -> handleCalnovoException(throwable)
+            is GigyaException -> {
+                // These failures pass their own internal code. A null localized message becomes
+                // an empty string, so the view never receives null.
+                notifyAuthenticationFailedError(
+                    throwable.internalCode,
+                    throwable.localizedMessage.orEmpty()
+                )
+            }
+            else -> notifyUnexpectedError()
+        }
     }
 
     private fun handleCalnovoException(calnovoException: CalnovoException) {
@@ -119,6 +150,14 @@
         }
     }
 
+    /**
+     * Ends the active attempt, if any, and hides loading. A new attempt can start afterwards.
+     */
+    private fun finishAttempt() {
+        activeAttempt = null
+        hideProgress()
+    }
+
     private fun hideProgress() {
         viewContract.hideLoading()
     }
@@ -137,6 +176,18 @@
 
     private fun notifyUnexpectedError() {
         viewContract.onUnexpectedError()
+    }
+
+    /**
+     * Makes a new attempt the active one and shows loading for it.
+     *
+     * @return the number that identifies the attempt when its result arrives.
+     */
+    private fun startAttempt(): Int {
+        val attempt = ++lastAttempt
+        activeAttempt = attempt
+        showProgress()
+        return attempt
     }
 
     private fun showProgress() {
